The receiver in the WiFi sensor maps the radio state to a word and reads connection details inside one long switch. Each case has its own braces and `break`, and the WifiManager lookup is buried in the enabled case. That makes the word table hard to read and easy to break. The mapping and the detail reading should be separate and easy to follow. Reported values must stay exactly as they are.

Today `onReceive` declares `String state;`, reads the state extra with a default of -1, and enters a switch in which every case is a braced block ending in `break`. Four of the five branches only assign a word to `state`. The `WIFI_STATE_ENABLED` branch also fetches the WifiManager, reads the WifiInfo, and fills ssid, bssid, rssi, link speed, ip, mac and signal. A comment in the middle of the switch explains that the other states keep their defaults. So a simple lookup from number to word is mixed with system-service I/O. A reader has to follow the braces and breaks to see which branch does what. A missing `break` in a future case would fall through without any warning.

I want to move the word lookup into a small private static method next to `getIpAddress`. It uses a switch that returns directly from each case, with no local variable and no `break`. The receiver then assigns `state` from that method. It reads the connection details in a plain `if (wifiState == WifiManager.WIFI_STATE_ENABLED)` block. This makes clear that details are tied to one state and nothing else. I keep the existing `String state;` declaration and the other defaults as they are, because the receiver still gathers all attribute values before the JSON puts. I considered keeping a single switch and just dropping the inner braces. That would still mix I/O into the lookup, so the split is the clearer fix. A static method also fits the file's existing static helper for the IP address.

Nothing a caller or the server sees may change. The words stay "disabled", "disabling", "enabled", "enabling" and "unknown". The `default` branch of the new method still produces "unknown". That covers both the -1 that `getIntExtra` returns for a missing extra and `WIFI_STATE_UNKNOWN`. The comment about defaults moves to the new `if` and is reworded so that it stays true there. The comment about -1 above the lookup remains accurate. The null checks on `wifiManager` and `wifiInfo`, the quote removal on the SSID, and the 5-level signal calculation stay as they are, only one level less indented. The JSON keys and the `updateSensor` call after the switch are untouched.

Take an intent with the extra set to `WifiManager.WIFI_STATE_DISABLING`. Today the switch sets `state` to "disabling" and skips the details, so the attributes carry empty strings and zeros. With the new lines the method returns "disabling", the `if` is false, and the same attributes are sent. Now take an intent with no extra, so `wifiState` is -1. Today the `default` branch gives "unknown". The new method's `default` also returns "unknown" and no details are read. For `WIFI_STATE_ENABLED`, both versions report "enabled" and fill the details from `getConnectionInfo()`.

A test should pin the word for each WifiManager state constant and for -1. It should also check that ssid and the other detail fields stay empty or zero for every state except enabled. Because the lookup is now a pure static method, its table can be checked without a context or a broadcast.

@@ -57,6 +57,23 @@
         int value = wifiInfo.getIpAddress();
         return String.format("%d.%d.%d.%d",
                 (value & 0xff), (value >> 8 & 0xff), (value >> 16 & 0xff), (value >> 24 & 0xff));
+    }
+
+    // Maps a WifiManager radio state to the word reported as the sensor state; anything that is
+    // not one of the four known states, including a missing extra, is reported as "unknown".
+    private static String getStateName(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "disabled";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "disabling";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "enabled";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "enabling";
+            default:
+                return "unknown";
+        }
     }
 
     public static void registerMobileApi(Context context) {
@@ -125,45 +142,28 @@
                     // reported as "unknown".
                     int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
                     if (Utils.DEBUG) Log.d(TAG,"onReceive: wifiState = " + wifiState);
-                    switch (wifiState) {
-                        case WifiManager.WIFI_STATE_DISABLED: {
-                            state = "disabled";
-                            break;
-                        }
-                        case WifiManager.WIFI_STATE_DISABLING: {
-                            state = "disabling";
-                            break;
-                        }
-                        // Connection details are read only in this state; disabled, disabling,
-                        // enabling and unknown all keep the defaults of empty strings and zeros.
-                        case WifiManager.WIFI_STATE_ENABLED: {
-                            state = "enabled";
-                            WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            if (wifiManager != null) {
-                                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                                if (wifiInfo != null) {
-                                    // getSSID returns the name wrapped in double quotes when it
-                                    // decodes as UTF-8, so the quotes are removed before
-                                    // reporting.
-                                    ssid = Utils.removeDoubleQuotes(wifiInfo.getSSID());
-                                    bssid = wifiInfo.getBSSID();
-                                    rssi = wifiInfo.getRssi();
-                                    linkSpeed = wifiInfo.getLinkSpeed();
-                                    ip = getIpAddress(wifiInfo);
-                                    mac = wifiInfo.getMacAddress();
-                                    // With 5 levels the result falls in 0 to 4, from weakest to
-                                    // strongest, and is reported as the "signal" attribute.
-                                    signal = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
-                                }
+                    state = getStateName(wifiState);
+                    // Connection details are read only while the radio is enabled; disabled,
+                    // disabling, enabling and unknown all keep the defaults of empty strings and
+                    // zeros.
+                    if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                        WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                        if (wifiManager != null) {
+                            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                            if (wifiInfo != null) {
+                                // getSSID returns the name wrapped in double quotes when it
+                                // decodes as UTF-8, so the quotes are removed before
+                                // reporting.
+                                ssid = Utils.removeDoubleQuotes(wifiInfo.getSSID());
+                                bssid = wifiInfo.getBSSID();
+                                rssi = wifiInfo.getRssi();
+                                linkSpeed = wifiInfo.getLinkSpeed();
+                                ip = getIpAddress(wifiInfo);
+                                mac = wifiInfo.getMacAddress();
+                                // With 5 levels the result falls in 0 to 4, from weakest to
+                                // strongest, and is reported as the "signal" attribute.
+                                signal = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
                             }
-                            break;
-                        }
-                        case WifiManager.WIFI_STATE_ENABLING: {
-                            state = "enabling";
-                            break;
-                        }
-                        default: {
-                            state = "unknown";
                         }
                     }
                     jsonAttributes.put("state",state);
